Refreshing the stored audio of a content item takes two separate writes today, a clear and an insert. Between them, observers can see the item with no audio, and a failed insert leaves it that way. Shared rows with no mentor also cannot be removed without wiping every mentor's audio.

Callers should be able to swap the stored audio in one all-or-nothing step for the whole content, for one mentor's own rows, or for everything that mentor sees, shared rows included. Clearing only the shared rows should be possible too. Existing operations must behave as they do now.

The DAO offers the pieces of a refresh but not the refresh itself. `clearByContent` deletes every row of a content item, `clearByContentAndMentor` deletes one mentor's rows, and `upsertAll` inserts a list with `OnConflictStrategy.REPLACE`. Each of them is its own suspend call, so each commits by itself unless the caller opens a transaction around them. `ContentMentorRepository` calls all three, and I expect it does so as a clear followed by an insert, although its exact order and any surrounding transaction still have to be checked.

The gap between the two commits matters because of the Flows. The header comment says that the observe methods re-emit whenever the audio table changes. A committed delete is such a change, so a collector can receive the list without the cleared rows, and then a second list once the insert commits. On a screen, that probably appears as audio vanishing and coming back.

One-off reads fall into the same gap. `SleepSessionManager` and `BottomPlayerViewModel` look rows up with `getByIdOnce` and return early when the result is null. If such a lookup runs between the delete and the insert, it misses a row that exists both before and after the refresh. The worse case is an insert that throws or a coroutine that is cancelled after the delete. The old rows are then gone, and nothing has taken their place.

There is a second problem in the scopes. A null `mentorId` means shared audio, and the mentor-filtered reads include it. `clearByContentAndMentor` compares `mentorId` with plain equality, so it keeps shared rows, as its comment says. The only delete that reaches shared rows is `clearByContent`, and that one also removes the rows of every other mentor. A refresh of what one mentor sees therefore cannot drop an obsolete shared row without destroying unrelated data.

A concrete case shows both problems. Suppose that content type 1, id 7 holds rows 10 and 11 for mentor 3 and row 12 as shared, and that the fresh set for this mentor is 10, 13 and a shared row 14. Today `clearByContentAndMentor(1, 7, 3)` leaves only row 12, and observers can receive that list. `upsertAll` then stores 10, 13 and 14, so the mentor ends up with 10, 12, 13 and 14. Row 12 is obsolete but is still offered.

With the new `replaceVisibleByContentAndMentor(1, 7, 3, list)`, the deletes of 10, 11 and 12 and the insert of 10, 13 and 14 commit together. The stored result is exactly 10, 13 and 14, and no committed state holds only row 12. If the insert throws, the transaction rolls back and rows 10, 11 and 12 are all still there.

I want this in the DAO and not in each repository. The DAO already defines the scopes through its WHERE clauses, and Room supports a `@Transaction` method with a body in a DAO interface, including a suspend one. Such a method can call the existing queries directly, so no SQL is duplicated. Wrapping the calls in a transaction at the call site would also work, but it needs the database object there, and every caller would have to remember to do it. Room's invalidation tracking notifies observers after a transaction commits, so one replacement is seen as one change.

Another option is to call `upsertAll` first and then delete whatever is not in the new list. That avoids the empty moment, but it needs a NOT IN query with one bound variable per id, and SQLite limits how many variables a statement may have. It also still spans two commits unless it is wrapped in a transaction. Once the work is atomic, clearing first and inserting afterwards is simpler and gives the same final rows.

I settle on three replacements because there are three useful scopes. `replaceByContent` covers the whole content item. `replaceByContentAndMentor` covers exactly what `clearByContentAndMentor` deletes, so shared rows survive it. `replaceVisibleByContentAndMentor` covers the mentor's own rows plus the shared ones, which is the set that `observeByContentAndMentor` emits. I prefer separate methods to a boolean parameter, because the difference decides whether shared audio is deleted, and that should be readable at the call site.

The third scope needs one missing piece, a delete restricted to `mentorId IS NULL`, which becomes `clearSharedByContent`. Passing null to the existing mentor delete is no alternative. Its parameter is a non-null `Long`, and in SQL an equality test against NULL never matches. The new query has to be public because it sits in an interface, and it is also useful alone when a content item loses its shared audio.

An empty list needs a clear meaning. I let it empty the scope, because a fresh set with no rows is a legitimate answer and keeping the old rows would hide it. A caller whose download failed must therefore not pass an empty list as a substitute for an error. The comment on `replaceByContent` states the empty-list behaviour, and the other two methods run the same clear-then-insert sequence.

The rows in the list are stored as they are. The methods do not check that a row carries the content type and id of the call, so a foreign row is inserted under its own content, just as `upsertAll` does today. The larger hazard is `replaceVisibleByContentAndMentor` with a list that leaves out the shared rows, because shared audio then disappears for every mentor of that content. The comment on that method has to say so plainly.

Nothing changes for existing callers. The signatures and SQL of `upsertAll`, `clearByContent` and `clearByContentAndMentor` stay as they are, and only their comments gain pointers to the alternatives. The repository benefits only once its refresh calls the new methods, which is a follow-up outside this interface. Any hand-written fake of `AudioDao` in the tests would have to implement `clearSharedByContent`, which has no body, so that is worth checking.

Tests should run against an in-memory Room database. One should use the rows above and assert that the visible replacement leaves 10, 13 and 14, while a row of mentor 4 on the same content is untouched. A second should confirm that `replaceByContentAndMentor` keeps shared row 12, and a third that an empty list empties the scope. For atomicity, a test can make the insert fail, for example with a trigger that aborts it, and then assert that the old rows are still stored.

@@ -2,7 +2,8 @@
  * Reads and writes audio rows that belong to one content item, identified by the pair of content
  * type and content id. The observe methods return Flows that re-emit whenever the audio table
  * changes, while the suspend getters read once. Rows with a null mentorId count as shared, so the
- * mentor-filtered reads include them.
+ * mentor-filtered reads include them. The replace methods swap a stored set of rows for a fresh one
+ * inside a single transaction, so neither a Flow nor a getter sees the set half replaced.
  */
 package com.jalvirix.rumian.core.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.jalvirix.rumian.core.database.entity.AudioEntity
 
@@ -37,7 +39,7 @@
 
     /**
      * Includes rows with no mentor, so shared audio shows up for every mentor alongside that
-     * mentor's own rows.
+     * mentor's own rows. replaceVisibleByContentAndMentor refreshes exactly this set.
      */
     @Query(
         """
@@ -108,7 +110,8 @@
 
     /**
      * REPLACE deletes any row with a clashing key and inserts the new one, so a re-sent row
-     * overwrites the stored copy.
+     * overwrites the stored copy. Rows missing from the list stay stored, so a refresh that has to
+     * drop them should go through one of the replace methods.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(list: List<AudioEntity>)
@@ -121,28 +124,92 @@
         """
     )
     /**
-     * Deletes all audio of the content, whatever its mentorId.
+     * Deletes all audio of the content, whatever its mentorId. To store a fresh set afterwards,
+     * use replaceByContent, which does both in one transaction.
      */
     suspend fun clearByContent(
         contentType: Int,
         contentId: Long
     )
 
+    /**
+     * Deletes only the shared rows of the content, those with a null mentorId, and keeps the rows
+     * that belong to a mentor.
+     */
     @Query(
         """
         DELETE FROM audio
         WHERE contentType = :contentType
           AND contentId = :contentId
+          AND mentorId IS NULL
+        """
+    )
+    suspend fun clearSharedByContent(
+        contentType: Int,
+        contentId: Long
+    )
+
+    @Query(
+        """
+        DELETE FROM audio
+        WHERE contentType = :contentType
+          AND contentId = :contentId
           AND mentorId = :mentorId
         """
     )
     /**
      * Uses plain equality on mentorId, so shared rows with a null mentorId are kept, unlike the
-     * reads above that include them.
+     * reads above that include them. clearSharedByContent deletes those.
      */
     suspend fun clearByContentAndMentor(
         contentType: Int,
         contentId: Long,
         mentorId: Long
     )
+
+    /**
+     * Replaces all audio of the content, whatever its mentorId, with the given rows. An empty list
+     * leaves the content without audio. If the insert fails, the old rows are kept.
+     */
+    @Transaction
+    suspend fun replaceByContent(
+        contentType: Int,
+        contentId: Long,
+        list: List<AudioEntity>
+    ) {
+        clearByContent(contentType, contentId)
+        upsertAll(list)
+    }
+
+    /**
+     * Replaces only the mentor's own rows. Shared rows stay stored, as in clearByContentAndMentor,
+     * unless the list holds a newer copy of them.
+     */
+    @Transaction
+    suspend fun replaceByContentAndMentor(
+        contentType: Int,
+        contentId: Long,
+        mentorId: Long,
+        list: List<AudioEntity>
+    ) {
+        clearByContentAndMentor(contentType, contentId, mentorId)
+        upsertAll(list)
+    }
+
+    /**
+     * Replaces everything observeByContentAndMentor emits: the mentor's own rows and the shared
+     * ones. The list must contain the shared rows too, because any that are missing from it
+     * disappear for every mentor of the content. Rows of other mentors are not cleared.
+     */
+    @Transaction
+    suspend fun replaceVisibleByContentAndMentor(
+        contentType: Int,
+        contentId: Long,
+        mentorId: Long,
+        list: List<AudioEntity>
+    ) {
+        clearByContentAndMentor(contentType, contentId, mentorId)
+        clearSharedByContent(contentType, contentId)
+        upsertAll(list)
+    }
 }
